The browser list screen shows only the first five entries it is given. With eight saved pages, the last three cannot be opened or closed there until earlier ones are removed, and nothing tells the user that they exist. The screen should still start with five rows, but when there are more it should say how many are left, let the user show them all, and let the user go back to the short list, returning to the top. The choice should survive removing an entry and recreation of the screen. Lists of five or fewer should look as they do today.

The screen receives a list through the "list" extra and fills the adapter from it. When `list.size>5` holds, `initView` passes `list.subList(0,5)` to `setNewData`, and otherwise it passes the whole list. The comment beside that branch states the consequence: with eight entries, rows 0 to 4 are shown and entries 5 to 7 are not reachable.

The same limit appears again in `cancelFloat`. After a removal, the stored list is saved and the adapter gets `tempList.subList(0, 5)` if more than five entries remain. A later entry therefore moves into view only when an earlier one is removed. That is a poor way to reach a page, because the user has to give up one entry to see another, and nothing on the screen hints that more exist.

The callers make this matter. `MessageFragment`, `FloatInvokeView` and `BrowserWebActivity` all start the screen with the result of a `getBrowerList()` call, which is probably the complete saved list. The data for the missing rows is then already in the activity, so neither `start` nor the extra has to change.

The smallest answer would be to drop the limit and always show everything. I don't want that, because the limit looks deliberate: it is applied both on opening and after a removal, and it keeps the screen short. Revealing more rows on scroll is another option, but it fails in the most ordinary case. If five rows fit on the display, there is nothing to scroll and the user never triggers it. An explicit control at the end of the list works at any screen height and can also carry the number of entries left.

I put that control in the adapter's footer instead of the activity layout. As a footer it sits directly after the last row and scrolls with the rows. `setNewData` suggests that the adapter comes from the usual quick-adapter base class, which offers `addFooterView` and `removeFooterView`, and the footer is not part of the data list. Item positions for the existing click handlers should therefore keep their meaning, which is worth confirming on a device.

Because the limit is applied in two places, adding an open state to each of them separately would invite them to drift apart. I would rather have the activity keep the complete list in `allItems` and the choice in `expanded`, and let a single function, `showRows`, derive both the visible rows and the footer from those two values. `initView` assigns the incoming list and calls it, and `cancelFloat` assigns `tempList` and calls it. The number five then lives in one constant, `COLLAPSED_COUNT`.

Take eight entries on opening. At present the adapter gets entries 0 to 4 and the screen ends there. With `showRows`, `hidden` is 3 and `expanded` is false, so the adapter gets the same five entries and the footer reads "展开其余3个". A tap sets `expanded` to true, the adapter gets all eight and the footer reads "收起". A second tap restores the five rows and scrolls the list to position 0, so the user isn't left at an offset that belonged to the longer list.

Now take six entries with the list open, and remove one whose id is unique. Today the sixth entry is not shown at first and appears only after that removal. With the new state all six are visible beforehand. After the removal `allItems` has five elements, `hidden` is 0, the adapter gets all five and the footer is removed, since there is nothing left to open or close. If eight entries are open and one goes, the remaining seven stay visible because `expanded` is not touched by a removal.

The boundary needs care. Exactly five entries give `hidden` equal to 0, so there is no footer and the whole list goes to the adapter, which matches the present `list.size>5` test. An empty incoming list still skips the block guarded by `list!!.isNotEmpty()`, so the adapter is left without data as before. When the last stored entry is removed, `showRows` passes an empty list, just as `cancelFloat` does now, and the `tempList.size == 0` check that follows is unaffected.

The footer view has a lifecycle detail of its own. `showRows` runs after every toggle and every removal, and adding a view that already has a parent would throw. I therefore add `toggleView` only while its `parent` is null and change just its text otherwise. The view is built lazily, because it needs the activity as a context and the app's resources, and neither should be used while the properties are being initialised.

Without more work, recreation of the activity would collapse the list again, so I save `expanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initView` has presumably run by then, so the rows only need to be shown again when the flag is true. I don't extend this to the entries: a recreated screen reads the list from the intent again, as it does now.

Ownership of the lists is worth a thought, since the collapsed rows are a `subList` view. That is already the case in both present branches. `showRows` never changes the contents of `allItems`, and a removal works on `tempList` from a fresh `getBrowerList()` call and then replaces the reference, so the view handed to the adapter isn't invalidated by a structural change to its parent list from this code.

For appearance I reuse the `color_ccf5f5f5` colour and the `dp_18` dimension, which this project already defines, with dark grey text on that light background. The labels are written in the code, since the change is confined to this activity; moving them to string resources would be a reasonable follow-up. What I can't settle from the code is whether the layout limits the height of `rv` so that a long open list scrolls properly, and that has to be checked on a small screen.

A test should pin the row count and the footer for five, six and eight entries, in both states. It should also cover a removal that takes an open list from six to five, where the footer has to disappear, and one from eight to seven, where all seven rows have to stay. Recreating the activity with the list open should show every row again, and collapsing should put the first row back at the top. Finally, repeated toggling should leave exactly one footer, which guards the parent check.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first five entries of a list handed in through the intent, then lets the user
+ * Shows at most the first five entries of a list handed in through the intent, with a footer that
+ * opens and closes the rest when there are more, then lets the user
  * open one in BrowserWebActivity or remove one. Removal does not edit the shown rows directly: it
  * reloads the full list stored as JSON under "browserList", drops entries by id, saves it back,
  * refills the adapter and pushes the new list to the FloatLayout inside the "yl" app float. When
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.google.gson.Gson
@@ -32,6 +37,10 @@
         return R.layout.activity_brower_list
     }
     companion object {
+        //收起时最多展示的条数
+        private const val COLLAPSED_COUNT = 5
+        private const val KEY_EXPANDED = "expanded"
+
         /**
          * The list travels as a Parcelable extra under "list", the same key initView reads back.
          */
@@ -45,7 +54,48 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
+     * The rows start collapsed, so they only have to be shown again when the list was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false)
+        if (expanded) {
+            showRows()
+        }
+    }
+
     private var adapter: BrowserListAdapter?=null
+    // Every entry the screen knows of; the adapter may hold only the first COLLAPSED_COUNT of them.
+    private var allItems = ArrayList<BrowerBean>()
+    private var expanded = false
+
+    /**
+     * Footer that opens and closes the entries past COLLAPSED_COUNT. Its text is set in showRows.
+     */
+    private val toggleView: TextView by lazy {
+        val padding = ResUtils.getDimensionPixelSize(R.dimen.dp_18)
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(ResUtils.getColor(R.color.color_ccf5f5f5))
+            click {
+                toggleRows()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         adapter=BrowserListAdapter()
@@ -63,15 +113,10 @@
         // The "list" extra must be present when started; an empty list leaves the adapter with no
         // data set.
         if (list!!.isNotEmpty()){
-            // With eight entries, for example, rows 0 to 4 are shown and entries 5 to 7 are not
-            // reachable here.
-            if (list.size>5){
-
-                adapter?.setNewData(list.subList(0,5))
-            }else{
-                adapter?.setNewData(list)
-            }
-
+            // With eight entries, for example, rows 0 to 4 are shown first and the footer opens
+            // entries 5 to 7.
+            allItems = list
+            showRows()
         }
         // The tapped item gets isShow set to true before it is handed to BrowserWebActivity; this
         // screen finishes even when getItem returns null.
@@ -94,9 +139,36 @@
             }
         }
     }
+    /**
+     * Fills the adapter from allItems according to expanded, and keeps the footer in step: it is
+     * present only while there are more than COLLAPSED_COUNT entries.
+     */
+    private fun showRows() {
+        val hidden = allItems.size - COLLAPSED_COUNT
+        adapter?.setNewData(if (hidden > 0 && !expanded) allItems.subList(0, COLLAPSED_COUNT) else allItems)
+        if (hidden > 0) {
+            toggleView.text = if (expanded) "收起" else "展开其余${hidden}个"
+            // The footer stays attached between calls and must not be added twice.
+            if (toggleView.parent == null) {
+                adapter?.addFooterView(toggleView)
+            }
+        } else {
+            adapter?.removeFooterView(toggleView)
+        }
+    }
+
+    private fun toggleRows() {
+        expanded = !expanded
+        showRows()
+        if (!expanded) {
+            //收起后回到顶部
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
     private fun cancelFloat(browserBean: BrowerBean?){
-        // This works on the full stored list, not the at-most-five rows shown; afterwards the
-        // adapter again shows at most the first five remaining entries.
+        // This works on the full stored list, not only the rows shown; afterwards the remaining
+        // entries are shown open or collapsed, as they were before.
         val tempList = getBrowerList()
         val it = tempList.iterator()
         while (it.hasNext()){
@@ -110,7 +182,8 @@
         //移除后将集合存入本地
         saveBrowserList(tempList)
         //刷新数据,重置悬浮
-        adapter?.setNewData(if (tempList.size > 5) tempList.subList(0, 5) else tempList)
+        allItems = tempList
+        showRows()
         notifyView()
         //判断全部移除后如果没数据,移除悬浮,闭页面
         if (tempList.size == 0) {
